When the system recreates the status screen, for example after rotation, its first fragment is loaded again over whatever was restored. Typed input is lost, and a user who had gone deeper is thrown back with a stale back stack. A recreated screen should keep the restored fragments and a fitting title.

Once the background task finishes, onPostExecute checks only that fragment is non-null, then sets the title and calls AppUtils.replaceFragmentToActivity for frameContent. That is right for a first launch. On a recreation, though, the support fragment manager has probably already brought back its fragments and back stack by the time this runs, assuming the base activity hands the saved state on as usual. The unconditional replace then swaps the restored fragment for a blank one.

I ask the fragment manager whether it already knows a fragment under TAG, the tag passed along with the placement. Looking up by tag is better than asking what currently sits in frameContent, because a first fragment covered by a deeper one is still found through the back stack. It also covers an activity destroyed before the task ever placed anything: nothing is found, so placement happens as it does today. Skipping the task altogether on recreation would be simpler, but the title comes out of the same work and the new toolbar still needs it.

The title needs its own condition. Take the password restore screen, recreated with zero back stack entries: today its fragment is replaced and the title set; now the restored fragment stays and the title is still set. Take the menu with one entry on top: today a new menu replaces the deeper fragment while the entry remains; now the deeper fragment stays and the title is left alone. Fragments such as InviteFragment call setToolbarTitle themselves, so overwriting the title there could wipe out theirs. If a deeper fragment never sets a title, the bar would probably stay blank after recreation, which still has to be checked.

On a first launch no fragment carries the tag, so title and placement run in the same order as before, and an unmatched type still does nothing. A test should recreate the activity and assert that the fragment under the tag is the restored one, that the title is present, and that a one-entry back stack still shows the deeper fragment.

@@ -3,8 +3,9 @@
  * launching intent, under an upper-cased toolbar title. The static newInstance overloads pack the
  * type plus the extras each screen needs. init unpacks them, picks and configures the fragment
  * inside an AsyncTask, and when the task completes sets the title and places the fragment in
- * frameContent under the fragment's tag. The toolbar's left action pops the fragment back stack or
- * finishes the activity, and onDestroy cancels a pending task.
+ * frameContent under the fragment's tag. A recreated activity keeps the fragments that the
+ * fragment manager restored instead of placing a new one. The toolbar's left action pops the
+ * fragment back stack or finishes the activity, and onDestroy cancels a pending task.
  */
 package nhanvien.morimori.ui.status;
 
@@ -206,13 +207,20 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The null check covers an unmatched type; the title is set just before the
-                // fragment is placed in frameContent.
+                // The null check covers an unmatched type. After a recreation the fragment manager
+                // already holds a fragment under TAG, and it must not be replaced; the title is
+                // then set only if no deeper fragment, which may set its own, is on top.
                 runOnUiThread(() -> {
                     if (fragment != null) {
-                        uiToolBar.setTvTitle(title);
-                        AppUtils.replaceFragmentToActivity(getSupportFragmentManager(),
-                                fragment, R.id.frameContent, false, TAG);
+                        boolean restored =
+                                getSupportFragmentManager().findFragmentByTag(TAG) != null;
+                        if (!restored || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            uiToolBar.setTvTitle(title);
+                        }
+                        if (!restored) {
+                            AppUtils.replaceFragmentToActivity(getSupportFragmentManager(),
+                                    fragment, R.id.frameContent, false, TAG);
+                        }
                     }
                 });
             }
